On the notification preferences screen, both ways out, the back key and the action bar's up button, save whatever the checkboxes show. Someone who ticks or unticks a box by mistake, or who is only trying things out, has to remember the earlier choices and restore them by hand. Please give the user a Cancel action in the action bar that leaves the screen without saving anything and without sending the analytics event. It should show only while the choices on screen differ from the saved ones. Back and up must keep saving as they do today.

The class comment sums up the present contract: onCreate copies the flags from the shared Profile into the checkboxes, and onBackPressed copies them back, persists them with update(), sends an analytics event and finishes. The android.R.id.home case calls onBackPressed as well, so the up arrow is just a second save button. For a settings screen that is a reasonable default, but it means the screen offers no exit that leaves the stored preferences alone.

The need shows with one stray tap. Say the profile holds notifyLiked as true and the user unticks that box by accident. Today the back key and the up arrow both lead to the same place, and the profile ends up with notifyLiked as false. The only remedy is to notice the slip and tick the box again, which with six boxes means remembering what each one held before.

The way the screen already works makes abandoning changes cheap. Going by the class comment, toggling a box touches only the widget, and the Profile is written on the way out through onBackPressed. So I don't need a snapshot of the old values or a rollback: leaving through finish() directly, without passing through onBackPressed, is enough. In the example above, choosing Cancel leaves notifyLiked at true, nothing is persisted, and no event is sent for a set that never happened.

I considered turning the back key into a question, asking whether to save or discard. That would change what back and up do for everyone, add a step to the common case, and need new wording for the dialog. Changing the up arrow to mean discard is worse, because the comment in its case states that it is meant to save just like the back key. An extra action bar item keeps both existing exits as they are and makes discarding an explicit choice.

For the label I use android.R.string.cancel. The platform already translates it, so the action follows the device language and no new string resource has to be created, which keeps the work inside this class. The item is added in code for the same reason: a menu resource for one entry would be one more file. Its id is Menu.FIRST, which should not clash with anything the base activity inflates, since resource ids are far larger numbers. I ask for SHOW_AS_ACTION_IF_ROOM so it normally sits in the bar rather than in the overflow.

A permanent Cancel would be confusing on a screen where nothing has been touched, so I tie its visibility to a comparison of the six checkboxes with the six profile fields. With every box equal to its field, hasUnsavedChanges() is false and the item is hidden. Untick the liked box while notifyLiked is true and the comparison gives true, so the item appears. Tick it again and it disappears, because the test is about the present difference and not about whether a tap ever occurred.

The menu has to be refreshed when a box changes, so one shared OnCheckedChangeListener calls invalidateOptionsMenu() and is attached to all six boxes. I attach it after the setChecked calls that load the initial values, so filling the screen does not trigger needless refreshes. The decision itself lives in onPrepareOptionsMenu, which the framework runs again after each invalidation, so the listener carries no state of its own.

Rotation deserves some thought. The views probably restore their checked state after onCreate has run, since these boxes have ids and that is the platform's default. A restored value that differs from the profile then fires the listener, and Cancel is offered again for the pending choice. If a restored value equals the profile, there is nothing to offer. Either way the comparison is against the profile field, which still holds the saved values because nothing has been copied back yet.

Two things outside this class still have to be checked. The base activity may add menu items of its own, so I call super in both menu methods and respect what it returns from onPrepareOptionsMenu. It may also do something extra in its own onBackPressed, such as a transition; Cancel goes through finish() alone and would skip that. I accept this, as calling this class's onBackPressed is exactly what must not happen here. The two comments that describe the ways out also need rewording, because the action bar will no longer always mean saving.

A test should pin down four things. With no box touched, Cancel is not visible. After one toggle it is visible, and after toggling back it is hidden again. Choosing it finishes the activity while every profile flag keeps its former value, with no call to update() and no analytics event. And the up arrow after the same toggle still stores the new value, so the existing behaviour is guarded alongside the new one. Running the toggle case once for each of the six boxes would catch a flag left out of the comparison or a box left without its listener.

@@ -1,9 +1,11 @@
 /*
  * Shows the current profile's notification preferences as six checkboxes and writes them back when
- * the user leaves the screen. onCreate copies each flag from the shared Profile into its checkbox.
- * onBackPressed copies the checkbox states back, persists them with update(), sends an analytics
- * event and finishes. The action bar's up button is routed through onBackPressed, so both ways out
- * save the choices. Non-subscribers also see an offers panel that routes to the subscribe screen;
+ * the user leaves the screen, unless they cancel. onCreate copies each flag from the shared Profile
+ * into its checkbox. onBackPressed copies the checkbox states back, persists them with update(),
+ * sends an analytics event and finishes. The action bar's up button is routed through
+ * onBackPressed, so both save the choices. While a checkbox differs from the Profile, the action bar
+ * also shows a cancel item, which finishes without saving or sending the event.
+ * Non-subscribers also see an offers panel that routes to the subscribe screen;
  * for subscribers it is hidden.
  */
 package br.com.valsatro.app.activity.menu;
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import br.com.valsatro.app.R;
 import br.com.valsatro.app.activity.ValsaTroBaseActivity;
@@ -23,6 +27,8 @@
 import br.com.valsatro.app.util.BillingManager;
 
 public class NotificationsSettingsActivity extends ValsaTroBaseActivity {
+    private static final int MENU_DISCARD = Menu.FIRST;
+
     private CheckBox checkNotifyLiked;
     private CheckBox checkNotifyComment;
     private CheckBox checkNotifyConversation;
@@ -61,6 +67,20 @@
         checkNotifyFollow.setChecked(profile.notifyFollow);
         checkNotifyFollowing.setChecked(profile.notifyFollowing);
         checkNotifyInspirational.setChecked(profile.notifyInspirational);
+        // Attached after the initial values are set, so that only later changes refresh the menu
+        // and with it the visibility of the cancel item.
+        CompoundButton.OnCheckedChangeListener menuUpdater = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                invalidateOptionsMenu();
+            }
+        };
+        checkNotifyLiked.setOnCheckedChangeListener(menuUpdater);
+        checkNotifyComment.setOnCheckedChangeListener(menuUpdater);
+        checkNotifyConversation.setOnCheckedChangeListener(menuUpdater);
+        checkNotifyFollow.setOnCheckedChangeListener(menuUpdater);
+        checkNotifyFollowing.setOnCheckedChangeListener(menuUpdater);
+        checkNotifyInspirational.setOnCheckedChangeListener(menuUpdater);
         // Subscription status is checked only once, at creation, so the offers panel does not
         // change while the screen stays open.
         if (BillingManager.userIsSubscriber()) {
@@ -102,13 +122,42 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean display = super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_DISCARD).setVisible(hasUnsavedChanges());
+        return display;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return checkNotifyLiked.isChecked() != profile.notifyLiked
+                || checkNotifyComment.isChecked() != profile.notifyComment
+                || checkNotifyConversation.isChecked() != profile.notifyConversation
+                || checkNotifyFollow.isChecked() != profile.notifyFollow
+                || checkNotifyFollowing.isChecked() != profile.notifyFollowing
+                || checkNotifyInspirational.isChecked() != profile.notifyInspirational;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
         switch (item.getItemId()){
             case android.R.id.home:
                 // The up button reuses onBackPressed, so preferences are saved whether the user
-                // leaves by the back key or by the action bar.
+                // leaves by the back key or by the up button.
                 onBackPressed();
+                break;
+            case MENU_DISCARD:
+                // The Profile is only written in onBackPressed, so finishing directly drops the
+                // choices made on this screen.
+                finish();
                 break;
             default:
                 handled = super.onOptionsItemSelected(item);
